For the HighwayCode app type, the rate prompt is meant to follow the number of app starts, but the count goes up every time the paragraph list resumes. Someone who opens a few sections and comes back to the list can reach the fifth "start" within minutes and be asked to rate an app they have barely used.

Count an app start only when the list screen is newly created, or when it resumes after at least 30 minutes away. Shorter returns should neither raise the count nor prompt. Keep the stored count, the 5, 10 and 20 thresholds and paragraph loading as they are.

The set of thresholds is called numberOfAppStartsForRateMessage, and the preference method is called incrementNumberOfHWCodeAppStarts, so the intent is to count app starts. However, the call sits directly in the condition at the end of onResume, guarded only by the app type. Every resume for HighwayCode therefore raises the counter, whatever caused it. The comments already admit this, since they speak of counted resumes.

The cause is that the presenter keeps no memory of having been on screen before. onPause only disposes the subscription, so the next onResume cannot distinguish a return after ten seconds from a return the next day. It needs two facts: whether this presenter has been paused before, and how long ago that was. Recording the time in onPause supplies both, because a missing time means that the list has not been paused since the presenter was created.

Take a stored count of 0 and a reader who opens the list, then visits four sections for a minute each, returning to the list after every visit. Under the present lines there are five resumes, so the counter goes 1, 2, 3, 4, 5. The fifth value is in the set, and showRateMessage is called if no rating is recorded. Under the new lines the first resume finds no pause time and raises the counter to 1. The four returns each come about one minute after a pause, so the counter stays at 1 and no prompt appears.

Now take a stored count of 4 and a list that was paused 45 minutes ago and resumes on the same presenter. Both versions raise the counter to 5 and can prompt, because 45 minutes is above the 30-minute limit. The comparison is inclusive, so exactly 30 minutes also counts, while one millisecond less does not. The limit is a judgement: it has to exceed a normal visit to a section, yet be short enough that coming back later in the day is a new start. A reader who spends over half an hour in one section is still counted on return, which I accept.

I consider setting a flag in onSectionClick and ignoring the next resume, but that covers only one way of leaving the list. Switching briefly to another app would still count, and a reader who leaves from a section and returns the next day would be missed. Elapsed time treats all of these alike. I also consider keeping the pause time in state shared by all presenters, which would survive recreation of the screen. That would let one presenter silently affect another, and tests would depend on their order, so I keep it per instance.

The consequence is that a new presenter always counts its first resume, as it does today. HighwayFragment builds the presenter with five arguments, and if it does so again after a rotation, that rotation still counts as a start. How long the fragment holds on to its presenter still has to be checked, because the benefit depends on the same instance receiving both the pause and the next resume.

The time comes from a function passed as a last constructor parameter that defaults to System.currentTimeMillis, so the existing five-argument call compiles unchanged and a test can control the time. Wall-clock time can be changed by the user. If it moves backwards, the elapsed time is negative and the resume is not counted, which at worst delays a prompt. System.nanoTime would avoid that, but on Android it can stop during deep sleep and would undercount long absences.

The order of preference calls stays the same: the counter is raised first, and wasHWCodeAppRated is asked only when the count is in the set. A test should pin down that a first resume counts, that a pause of just under 30 minutes leaves the counter untouched, that exactly 30 minutes raises it, and that other app types never raise it. It should also check that showParagraphs is still called on a resume that does not count. The comments that describe counting resumes have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the paragraph list. On each resume it subscribes to the interactor's paragraphs,
  * maps them to ParagraphModel and hands the list to the view. On pause it disposes that
- * subscription. For the HighwayCode app type it also counts resumes and asks the view for a rate
- * prompt at set counts.
+ * subscription. For the HighwayCode app type it also counts app starts and asks the view for a rate
+ * prompt at set counts. A resume shortly after a pause is a return to the list, not an app start.
  */
 package com.midenia.refactoring.presentation.main.highway.list
 
@@ -21,14 +21,26 @@
         navigator: Navigator,
         val interactor: HighwayInteractor,
         val config: Config,
-        val preferences: AppPreferences
+        val preferences: AppPreferences,
+        private val clock: () -> Long = { System.currentTimeMillis() }
 ) : HeaderPresenter(navigator), HighwayContract.Presenter {
 
     /**
      * The counts, after incrementing, at which the rate prompt appears: the 5th, 10th and 20th
-     * counted resume, if no rating is recorded.
+     * counted app start, if no rating is recorded.
      */
     private val numberOfAppStartsForRateMessage = setOf(5, 10, 20)
+
+    /**
+     * How long, in milliseconds, the list must have been paused for the next resume to count as an
+     * app start: 30 minutes.
+     */
+    private val minPauseBeforeAppStart = 30 * 60 * 1000L
+
+    /**
+     * The clock time of the last pause, or null if this presenter has not been paused yet.
+     */
+    private var pausedAt: Long? = null
 
     private var disposable = CompositeDisposable()
 
@@ -45,16 +57,13 @@
                             view.showParagraphs(it)
                         }, { })
         )
-        // Because && short-circuits, the counter is incremented only for HighwayCode. For example,
-        // a returned count of 10 with no rating recorded shows the prompt.
-        if (config.appType == AppType.HighwayCode
-                && numberOfAppStartsForRateMessage.contains(preferences.incrementNumberOfHWCodeAppStarts())
-                && !preferences.wasHWCodeAppRated()) {
-            view.showRateMessage()
+        if (config.appType == AppType.HighwayCode && isAppStart()) {
+            countAppStart()
         }
     }
 
     override fun onPause() {
+        pausedAt = clock()
         disposable.dispose()
     }
 
@@ -66,5 +75,22 @@
         preferences.hwCodeAppWasRated()
     }
 
+    /**
+     * Tells whether the current resume is an app start: the first one of this presenter, or one
+     * that follows a long enough pause.
+     */
+    private fun isAppStart(): Boolean {
+        val lastPause = pausedAt ?: return true
+        return clock() - lastPause >= minPauseBeforeAppStart
+    }
+
+    private fun countAppStart() {
+        // For example, a returned count of 10 with no rating recorded shows the prompt.
+        val appStarts = preferences.incrementNumberOfHWCodeAppStarts()
+        if (numberOfAppStartsForRateMessage.contains(appStarts) && !preferences.wasHWCodeAppRated()) {
+            view.showRateMessage()
+        }
+    }
+
     private fun paragraphMap(paragraph: Paragraph) = ParagraphModel(paragraph.id, paragraph.name, paragraph.sections)
 }
